Code that handles this request cannot tell a missing request time from one sent as zero, because both read as 0. Code that builds a request must turn its numeric time into text itself. Make it possible to ask whether the time was supplied, and to create a request from a numeric time or from none. Existing reads, the default instance and the JSON format must stay as they are.

The getter for `requestedAtMs` parses the stored text through `ReflectiveCallDispatcher5.PARSE_LONG` and ends in `?: 0L`. That fallback is convenient for code that only wants a number, but it discards one piece of information. A message whose `_requestedAtMs` is null and a message whose text is "0" both yield 0L. A handler that wants to treat "no time given" differently from "time zero" has nothing to check. The building side has a related gap: `EMPTY_INSTANCE` passes the string "0" to the constructor, so anyone holding a `Long` has to produce that text before constructing a message.

I want to cover both directions of the same optional field. For reading, I add a Boolean property, `hasRequestedAtMs`, which compares the stored text with null. For building, I add `fromRequestedAtMs` to the companion. It takes a `Long?`, converts a present value with `toString()`, and passes null through. Changing `requestedAtMs` itself to return a nullable value would also expose absence, but it would break callers that rely on a plain `Long`, so the 0L fallback stays. A second constructor taking `Long?` is another option, but a call with a literal null would then be ambiguous next to the string constructor. A named function avoids that.

Two examples show the difference. With a null field, `requestedAtMs` gives 0L today and still does, while `hasRequestedAtMs` gives false. With the text "0", `requestedAtMs` is again 0L, but `hasRequestedAtMs` gives true. On the building side, `fromRequestedAtMs(1700000000000L)` stores "1700000000000", which the getter should parse back to the same number. `fromRequestedAtMs(null)` stores null, so the getter falls back to 0L and the presence check is false.

Presence must not be confused with validity. `hasRequestedAtMs` does not parse anything, so an empty or malformed string counts as supplied, and reading `requestedAtMs` afterwards probably still fails in the parse. I state this in the property's comment, because a reader could otherwise take true to mean that the number is safe to read. `EMPTY_INSTANCE` also deserves a mention: it holds "0", so it reports true despite its name. I leave its value alone, since other code may depend on it, and point to `fromRequestedAtMs(null)` for a message without a time. The new property is computed and has no backing field, so Gson, which works on fields, gains no extra JSON key from it.

Tests should pin down the presence result for null, "0" and an empty string, and confirm that `requestedAtMs` remains 0L for the first two. They should also round-trip zero, a negative number and `Long.MAX_VALUE` through `fromRequestedAtMs`, and check that null produces a message that reports no time. A last check should serialize a message built from a number and confirm that its time is still written as a JSON string.

@@ -30,6 +30,16 @@
             }
                     ?: 0L
 
+    /**
+     * Whether a request time was supplied at all. requestedAtMs reads as 0 both for an absent
+     * field and for an explicit "0", so this is the way to tell the two apart.
+     *
+     * Only presence is checked. The text is not parsed, so an empty or malformed value still
+     * counts as supplied.
+     */
+    val hasRequestedAtMs: Boolean
+            get() = _requestedAtMs != null
+
     companion object {
 
         /**
@@ -39,6 +49,19 @@
         val EMPTY_INSTANCE: ListRecentlyTransferAccountsRequestRawMessage =
                 ListRecentlyTransferAccountsRequestRawMessage(
                         "0"
+                )
+
+        /**
+         * Creates a request from a numeric time, stored as the decimal text that the
+         * "requested_at_ms" field carries.
+         *
+         * Passing null leaves the field absent, so hasRequestedAtMs is false and requestedAtMs
+         * reads as 0. This differs from EMPTY_INSTANCE, which holds an explicit "0" and therefore
+         * reports its time as supplied.
+         */
+        fun fromRequestedAtMs(requestedAtMs: Long?): ListRecentlyTransferAccountsRequestRawMessage =
+                ListRecentlyTransferAccountsRequestRawMessage(
+                        requestedAtMs?.toString()
                 )
     }
 
